When the subway city list opens with a current city given, that city is marked as selected, but the list stays at the top, so in a long list the marked row can be off screen. Open the list with that city in view, leaving it at the top when no city matches.

When INIT_DATA arrives, the handler gives the adapter the sorted cities, asks getSelectedPos for the row of currSubwayCityBean and passes that row straight to mAdapter.setSelectedPos. Nothing there moves the ListView itself. The selection is therefore correct but can easily be out of sight: a city that sorts late in the alphabet is marked somewhere below the fold, and the user has to hunt for it.

I keep the computed position in a local, hand it to the adapter as before, and then scroll the list to it. I use setSelectionFromTop with the real row and a pixel offset of a third of the list height. Calling setSelection with a row slightly above the wanted one would also leave some context, but with keypad navigation the focus would then land on the wrong city. Putting the scroll after both adapter calls matters, because the list has to know about the new rows first; the adapter probably notifies it from one of those setters, which is worth checking.

With a selected position of 40 and a list 900 pixels high, today the adapter marks row 40 and the list stays at row 0. Afterwards row 40 is placed 300 pixels from the top, with earlier cities above it. With position 0 the method returns at once. That covers both a genuine first row and the fallback from getSelectedPos, so MapActivity, which starts this screen without any extra, still gets the list at the top.

If the message is handled before the first layout, getHeight is 0 and the row lands at the top edge, which still shows it. Near the end of the list, ListView limits the scroll itself, so the row simply sits lower. A test should pin that a matching late city is among the visible rows after loading, that it is the marked one, and that a missing or unknown city leaves the first visible position at 0.

@@ -69,7 +69,9 @@
 
                 case INIT_DATA:
                     mAdapter.setData(resultBeans);
-                    mAdapter.setSelectedPos(getSelectedPos(resultBeans, currSubwayCityBean));
+                    int selectedPos = getSelectedPos(resultBeans, currSubwayCityBean);
+                    mAdapter.setSelectedPos(selectedPos);
+                    scrollToSelectedPos(selectedPos);
                     subwayCountTv.setText(Tools.formateString(R.string.sCitySubwayMaps, resultBeans.length));
                     break;
                 case REFRESH_SWITCH_SUBWAY_DATA:
@@ -187,6 +189,20 @@
         return 0;
     }
 
+    /**
+     * Brings the preselected row into view, about a third of the way down the list so that some of
+     * the cities before it stay in sight. Position 0 is the first row and also stands for "no
+     * match", so the list is then left at the top. Before the first layout the height is 0 and the
+     * row lands at the top edge, which still shows it.
+     */
+    private void scrollToSelectedPos(int selectedPos) {
+        if (selectedPos <= 0) {
+            return;
+        }
+        int offset = listView.getHeight() / 3;
+        listView.setSelectionFromTop(selectedPos, offset);
+    }
+
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
         DialogShowLogic.showDialog(this, getString(R.string.sProcessing), false);
         // On the worker, any planned route is cleared and the current subway turned off before the
